The payment-request model keeps the amount only as the raw text from the JSON, so every caller that wants to compare or do arithmetic with it has to parse it on its own. Each caller also has to decide for itself what to do with a missing, blank or malformed value. Going the other way, there is no safe way to store a computed number without risking exponent notation in the text that is later sent on. The model should offer a numeric view of the amount and a numeric way to set it, while the serialized string stays exactly as it is.

Today the amount field is a plain String annotated for Gson. Its comment says outright that callers must parse it before any arithmetic or comparison. The getter and setter only read or assign that text, and the class header says the same: no conversion happens, and amounts stay as raw strings. The network layer passes `payment.getAmount()` straight into its request parameters, so the string form matters and must not change. Yet any code that wants to check a minimum, add a fee, or compare two amounts has to repeat the same parse and the same error handling.

What I want is a parsed view next to the raw field, plus a way to write a number back, without touching the field itself. Gson serializes fields, not methods, so two extra accessors leave the JSON untouched. `amount` keeps its key, its type and its value. `getAmount` and `setAmount(String)` keep their current behaviour.

I use `BigDecimal`, not double. The values are money, and `BigDecimal` keeps the exact decimal digits that arrived. I name the new accessors `getAmountValue` and `setAmountValue` rather than overloading `setAmount`. An overload taking `BigDecimal` would make any existing `setAmount(null)` call ambiguous and break compilation, and callers must keep compiling. The only import needed is `java.math.BigDecimal`, which sits with the existing `java.util.List` import.

For reading, a null amount returns null. The text is trimmed first, so a value padded with whitespace still parses. A blank string returns null. A `NumberFormatException` from the constructor is caught and also gives null. Returning null instead of zero lets a caller tell "no amount" from "amount is zero", which matters for a payment. Throwing would push the same try/catch back onto every caller. The getter never writes to `amount`, so reading the numeric view has no side effect on what is later sent.

For writing, `setAmountValue` stores `toPlainString()`. The ordinary `toString` can produce exponent notation such as "1E+3", and that is not what a payment form field should carry. A null argument clears the amount, the same as `setAmount(null)` does today.

Some examples. With an amount of "499.00", the current code offers only that string. The new getter returns a `BigDecimal` of 499.00 with scale 2, and the raw getter still returns "499.00". With "  10 ", the new getter returns 10. With "abc", or with no amount key at all, it returns null. Calling `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` return "1000", and that is the text the order request then carries.

Two comments become false and need mending. The field comment should say that the text is kept as the JSON carries it and that the numeric accessors exist. The class header should say that the amount's numeric view is the one conversion the class offers, while timestamps and URLs remain untouched and the other accessors still only read or assign. The timestamp and URL comments stay accurate as they are.

A test should check parsing of a normal decimal, of a whitespace-padded value, and that null, blank and non-numeric text each yield null. It should also check the plain-string round trip through `setAmountValue`, including an exponent-form input, and that `setAmountValue(null)` clears `getAmount()`. Comparisons in the test should use `compareTo` rather than `equals`, since `BigDecimal` equality depends on scale. It is also worth checking that serializing a model after `setAmountValue` writes the amount key as a plain string.

@@ -1,14 +1,16 @@
 /*
  * Gson data holder for a JSON payment-request record whose snake_case keys map to camelCase fields
  * through @SerializedName. Every field is marked @Expose, so all of them are read and written even
- * when Gson excludes unannotated fields. No conversion happens here: amounts, timestamps and URLs
- * stay as the raw strings from the JSON, and the accessors only read or assign.
+ * when Gson excludes unannotated fields. Amounts, timestamps and URLs stay as the raw strings from
+ * the JSON; the only conversion offered is a numeric view of the amount, and the other accessors
+ * only read or assign.
  */
 package com.payment.util;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PMTIMCreatePaymentModel {
@@ -20,8 +22,9 @@
     @Expose
     private boolean allowRepeatedPayments;
     /**
-     * Kept as text rather than a number, so callers must parse it themselves before doing any
-     * arithmetic or comparison.
+     * Kept as text rather than a number, exactly as the JSON carries it and as it is sent on.
+     * getAmountValue gives a parsed view for arithmetic or comparison, and setAmountValue stores
+     * a number back as plain text.
      */
     @SerializedName("amount")
     @Expose
@@ -112,6 +115,26 @@
         return amount;
     }
 
+    /**
+     * Parses the raw amount text into a BigDecimal for arithmetic and comparison. Surrounding
+     * whitespace is ignored. Returns null when the amount is missing, blank or not a valid number,
+     * so callers can tell an absent amount from a zero one. The stored text is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -214,6 +237,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as its plain decimal text, without exponent notation, so the
+     * serialized amount key keeps its usual string form. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setBuyerName(String buyerName) {
         this.buyerName = buyerName;
     }
